The tests of the stored models assert too little about what is there before it is replaced or deleted. The first config is overwritten without ever being read, so a save that stored nothing would go unnoticed. Member "1" is saved under both TYPE_LIST and TYPE_ME, yet nothing shows that the TYPE_LIST row survives the TYPE_ME saves. Please have the tests confirm the earlier state as well, and confirm that the remaining member is intact after deleteByType. Also cover how externalNative is read for "0", "1", "false" and "true". All existing checks must stay.

The config test saves a config with startupUrl "app://news", enableWhatsNew "1" and the menu items "news" and "users", and then immediately saves a second config over it. Its comment promises that the asserts show the whole first config replaced. Nothing reads the first config between the two saves, though, so the promise depends on an assumption that the first save worked at all.

A concrete failure shows why this matters. Suppose createOrUpdate dropped the menu items of any config that has more than one of them. The first save would then lose "news" and "users", while the second save, which has only "users", would behave normally. Whatever is checked after the second save would look the same as it does with correct storage. Reading back right after the first save closes that gap: the expected start URL is "app://news", enableWhatsNew "1" should read as true, and exactly two menu items should come back.

For those two items I compare a map from name to isExternalNative() with "news" to false and "users" to true. This checks that each item keeps its own params, because swapped params would give the opposite values. I do not compare a list of names in order, since I do not want this check to introduce an ordering requirement on the query. A map would hide duplicate names, so I assert the size of 2 separately. With a correct first save the size is 2 and the map matches; with the broken save described above, the size assert already fails before the second save runs.

The strings accepted for externalNative deserve a case of their own. The helper passes "0" and "1" in the first config and "true" in the second, and "false" is not used there. Adding more items to the replacement test would blur its subject, so I prefer a separate test that saves one config with four items, one for each of "0", "1", "false" and "true". Each item is named after its string, so a mismatch in the compared maps shows which string was misread. The expected values are false, true, false and true in that order.

The member test has a similar problem, and here the existing comment claims more than the asserts prove. Member "1" is saved as TYPE_LIST and then twice as TYPE_ME, and the comment says that later asserts show the two kept apart. Consider a store that identifies a member by userId alone. The TYPE_ME save would then overwrite the TYPE_LIST row of member "1", leaving only member "2" in the list. The current asserts would still pass: me has the name "Ann" and chapter "c1", the list is empty after deleteByType("TYPE_LIST"), and one TYPE_ME row remains.

To tell the two rows apart, I give the TYPE_LIST version of member "1" its own fname, "listed", and read the list before deleting it. Under the faulty store above, the list has one row, so the expected size of 2 fails. With the types really separated, the list holds the ids "1" and "2", and the row with id "1" still has fname "listed" although the TYPE_ME row has "Ann". Setting fname through apply follows what the test already does for "Ann", so the member helper needs no extra parameter.

The check after deletion also needs strengthening. A count of 1 for TYPE_ME proves that a row remains, but not that its contents or its chapter do. Since both versions of member "1" carry a chapter with id "c1", a deletion that removed chapters by userId or by chapter id would damage the remaining member without changing the count. I therefore read me again after deleteByType and expect "Ann" and the single chapter "c1", the same values that hold just before the deletion.

I read chapters only through getMe(), as the test does now. Whether findByType also loads chapters still has to be checked in the model, and I do not want to make that a requirement by accident. Comparing the listed ids as a set likewise avoids fixing the order in which findByType returns rows.

These asserts assume that the model code probably reads "1" as true for both flags and "0" and "false" as false for externalNative. If one of them fails, the model's reading of these strings should be examined before anyone relaxes the expectation. The header comment describes what each of two tests covers, so it has to mention the third test and the stronger checks. No existing assert is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the generated models' storage. Before each test the main and migration
  * databases are opened on fixed test files. The models are then saved with createOrUpdate and read
- * back through their companion queries. One test checks that a second config save replaces the
- * first, menu items and their params included; the other checks that members are stored per type
- * with their chapters.
+ * back through their companion queries. One test checks that a saved config is read back and that a
+ * second save replaces it, menu items and their params included. Another checks how each
+ * externalNative string is read. The last checks that members are stored per type with their
+ * chapters, and that deleting one type leaves the other intact.
  */
 package com.selsatra.gen_models
 
@@ -41,6 +42,17 @@
         ModelConfigAppCore(startupUrl = "app://news", enableWhatsNew = "1").apply {
             menuItems = mutableListOf(menuItem("news", "0"), menuItem("users", "1"))
         }.createOrUpdate()
+        // The first config is read back before it is replaced, so that the asserts after the second
+        // save prove a replacement and not just a first save that stored nothing.
+        assertEquals("app://news", ModelConfigAppCore.getStartupUrl())
+        assertTrue(ModelConfigAppCore.isEnableWhatsNew)
+        val firstItems = ModelConfigAppCore.getConfigMenuItems()
+        assertEquals(2, firstItems.size)
+        assertEquals(
+            mapOf("news" to false, "users" to true),
+            firstItems.associate { it.name to it.paramsAppCore.isExternalNative() }
+        )
+
         // The second save omits enableWhatsNew and keeps only "users". The asserts show the whole
         // first config replaced, and that "true" is read as external native.
         ModelConfigAppCore(startupUrl = "app://users").apply { menuItems = mutableListOf(menuItem("users", "true")) }.createOrUpdate()
@@ -57,15 +69,28 @@
     }
 
     @Test
+    fun externalNativeIsReadFromEachStoredString() {
+        // Each item is named after its string, so a mismatch shows which string was misread.
+        val expected = mapOf("0" to false, "1" to true, "false" to false, "true" to true)
+        ModelConfigAppCore(startupUrl = "app://news").apply {
+            menuItems = expected.keys.map { menuItem(it, it) }.toMutableList()
+        }.createOrUpdate()
+
+        val items = ModelConfigAppCore.getConfigMenuItems()
+        assertEquals(expected.size, items.size)
+        assertEquals(expected, items.associate { it.name to it.paramsAppCore.isExternalNative() })
+    }
+
+    @Test
     fun membersAreKeptPerTypeAndDeleteByTypeRemovesOnlyThatType() {
         fun member(id: String, type: String) = ModelMember().apply {
             userId = id
             this.type = type
             chapters = mutableListOf(ModelMemberChapter(id = "c$id"))
         }
-        // Member "1" is saved under both TYPE_LIST and TYPE_ME; the later asserts show the two
-        // kept apart.
-        listOf(member("1", "TYPE_LIST"), member("2", "TYPE_LIST")).createOrUpdate()
+        // Member "1" is saved under both TYPE_LIST and TYPE_ME, with a different fname in each; the
+        // later asserts show the two kept apart.
+        listOf(member("1", "TYPE_LIST").apply { fname = "listed" }, member("2", "TYPE_LIST")).createOrUpdate()
         member("1", "TYPE_ME").createOrUpdate()
         // A second TYPE_ME save of the same id replaces the first, so me reads back with "Ann" and
         // its chapter.
@@ -73,9 +98,17 @@
 
         assertEquals("Ann", ModelMember.me?.fname)
         assertEquals(listOf("c1"), ModelMember.getMe()?.chapters?.map { it.id })
-        // Deleting TYPE_LIST members leaves the single TYPE_ME row.
+        // The TYPE_ME saves leave the TYPE_LIST row of the same id as it was.
+        val listed = ModelMember.findByType("TYPE_LIST")
+        assertEquals(2, listed.size)
+        assertEquals(setOf("1", "2"), listed.map { it.userId }.toSet())
+        assertEquals("listed", listed.single { it.userId == "1" }.fname)
+
+        // Deleting TYPE_LIST members leaves the single TYPE_ME row, with its name and chapter.
         ModelMember.deleteByType("TYPE_LIST")
         assertTrue(ModelMember.findByType("TYPE_LIST").isEmpty())
         assertEquals(1, ModelMember.findByType("TYPE_ME").size)
+        assertEquals("Ann", ModelMember.me?.fname)
+        assertEquals(listOf("c1"), ModelMember.getMe()?.chapters?.map { it.id })
     }
 }
